The profile screen's share-app row gives its caller no way to react once the app has actually been shared. A tap calls the view model and nothing else. If the tap is ignored because no share URL is configured, the caller can't tell that apart either.

Screens that want to record the share, close a surrounding sheet or show a confirmation have nothing to hook into. The row should accept an optional callback that runs only after a share has really been requested. Existing callers that don't pass one must keep working exactly as today.

Today the row reads the view model's AppShareConfig. Only when getAppShareEnable() is true does it draw the optional divider and the labelled row with the share icon. The click callback is a remembered lambda that calls handleShareClick with the config, the view model and the share context. That function checks getAppShareUrl() for null, asks the view model to shareApp, and returns Unit. Nothing leaves the row: the composable has no parameter through which the surrounding screen could learn that a share was requested. The caller can't even learn whether the tap was silently dropped because the URL is missing. That is the gap. Any screen-level reaction to sharing has to be bolted on elsewhere, or can't be done at all.

What I want is an optional callback parameter, onShared, of the same Function0 type the row already uses for its click. It runs after the view model has been asked to share and only in that case. A null share URL, which makes the click a no-op today, should also skip the callback. The callback then means "a share was requested" and not merely "the row was tapped". For a bare tap notification the caller could already wrap the row, so the useful signal is the one tied to the URL check.

I considered letting callers replace the click handler entirely. That would push the URL check and the view model call out to every caller. It would also make it easy to forget the share context, which is read from the composition here. Keeping the share logic inside and adding a notification after it keeps the row self-contained. It also keeps handleShareClick as the single place where the URL rule lives.

The composable follows the compiler's calling convention. Adding a third parameter therefore means giving it a slot in the changed and defaults bit fields. The third slot sits at bits 7 to 9 of changed: 128 means unchanged, 256 means changed, and 384 masks both. In defaults, bit 4 asks for the parameter's default, which is null. When that default is requested I set the slot to 384 so the value counts as known. Otherwise, when the caller left the slot unset, I compare the instance with changedInstance and record 256 or 128. The Javadoc on the function explains these bits and has to grow a sentence for the new slot.

The skip test has to widen with it. Today shouldExecute gets (dirty & 19) != 18. The mask 19 covers bit 0 plus the low bits of the first two slots, and 18 means "both unchanged". With a third slot the mask becomes 19 | 128 = 147, and the all-unchanged value becomes 18 | 128 = 146. The comment above that call gives 19 and 18 with a worked example, so it must be rewritten with the new numbers. Otherwise it would describe a test that no longer exists.

Worked through, an existing caller that passes changed 18 and defaults 0 skips today, because 18 & 19 is 18. Under the new lines, that caller goes through the old signature, which forwards with defaults 4. The third slot becomes 384 and dirty becomes 402. 402 & 147 is 146, which equals 146, so the call still skips exactly as before. A new caller that passes a fresh lambda gets 256 in the third slot, for dirty 2 | 16 | 256 = 274. 274 & 147 is 18, which differs from 146, so the row runs again and picks up the new callback.

Compatibility matters because the five-argument ShareAppProfileItemRow is the entry point callers are compiled against. I keep it as a thin overload that forwards to the new six-argument form with a null callback and defaults | 4. The old changed bits only ever occupy the first two slots, so forwarding them unchanged is safe. The forced default makes the third slot read as known. The same reasoning applies to handleShareClick, which is public. The three-argument form stays and delegates to a four-argument form with null, so its behaviour is byte-for-byte the old one.

rerenderShareAppProfileItemRow is also public. Its current body calls the five-argument composable, which now forwards with the null default. So it can stay untouched and keeps doing what it does today. The new composable's restart scope needs to carry the callback, so I add a rerender overload that takes onShared. It passes the callback through with changed | 1, just as the old one does. The endRestartGroup lambda then captures a final copy of onShared next to the final divider flag and view model.

Inside the defaults step, the callback is handled only in the branch that evaluates defaults. When bit 4 of defaults is set, onShared becomes null there. In the branch taken on a restart with valid defaults, nothing needs to happen: the value passed back in is the one captured from the previous run. Unlike the view model, a null default is static, so there is no reason to clear the third slot's bits the way dirty &= -113 clears the view model's.

The remembered click lambda must be rebuilt when the callback instance changes. Otherwise it would keep calling a stale callback. So changedInstance(onShared) joins the OR that already covers the config, the view model and the share context, and the comment listing those inputs gains the callback. Because onShared is reassigned in the defaults step, the lambda has to capture a final local copy, the same way it already does for the view model.

There are a few edge cases. A null callback must never be invoked, so the four-argument handleShareClick checks for null before calling invoke. When sharing is disabled the row isn't drawn at all, so the callback can't fire. When the URL is null the click still does nothing and the callback stays silent. The callback runs after shareApp returns. If the view model's share is asynchronous, the callback signals that the request was made, not that the user completed a share sheet, and the comment says "asked to share" to avoid overpromising. The file header's description of a tap also mentions the callback now.

A test should pin down several things. handleShareClick with a non-null URL calls shareApp once and then the callback once. With a null URL it calls neither. With a null callback it behaves exactly like the three-argument form. For the composable, calling the old five-argument form with unchanged arguments should still skip, and passing a new callback instance should lead to a click that invokes the new instance rather than one remembered from an earlier run.

@@ -2,7 +2,8 @@
  * Draws the share-app row of the profile screen as a composable. It reads the view model's
  * AppShareConfig, and only when getAppShareEnable() is true does it show an optional horizontal
  * divider and a labelled row with the default share icon. Tapping the row runs handleShareClick,
- * which asks the view model to share the app through the share context. When no view model is
+ * which asks the view model to share the app through the share context and then runs the optional
+ * onShared callback, so the screen can react to a share request. When no view model is
  * passed, one is resolved from the local ViewModelStoreOwner and the scope from KoinScopeProvider.
  * rerenderShareAppProfileItemRow re-enters the function with its last arguments when it is
  * recomposed.
@@ -49,11 +50,20 @@
 
 public abstract class ShareAppProfileItemRowKt {
     /**
+     * Same as the form with onShared, without a callback. Bit 4 of defaults is added so that the
+     * callback takes its null default.
+     */
+    public static final void ShareAppProfileItemRow(boolean showDivider, ShareAppProfileItemRowViewModel shareAppProfileItemRowViewModel, Composer composer, final int changed, final int defaults) {
+        ShareAppProfileItemRow(showDivider, shareAppProfileItemRowViewModel, null, composer, changed, defaults | 4);
+    }
+
+    /**
      * The bits of changed say whether each parameter's value is known: for showDivider 4 means
-     * changed and 2 means unchanged, and for the view model 32 and 16. Bit 1 of defaults asks for
-     * showDivider's default and bit 2 asks for the view model's.
-     */
-    public static final void ShareAppProfileItemRow(boolean showDivider, ShareAppProfileItemRowViewModel shareAppProfileItemRowViewModel, Composer composer, final int changed, final int defaults) {
+     * changed and 2 means unchanged, for the view model 32 and 16, and for onShared 256 and 128.
+     * Bit 1 of defaults asks for showDivider's default, bit 2 asks for the view model's and bit 4
+     * asks for onShared's, which is null. onShared runs after the view model was asked to share.
+     */
+    public static final void ShareAppProfileItemRow(boolean showDivider, ShareAppProfileItemRowViewModel shareAppProfileItemRowViewModel, Function0<Unit> onShared, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(2006438271);
         int showDividerDefault = defaults & 1;
@@ -76,10 +86,15 @@
         } else {
             currentViewModel = shareAppProfileItemRowViewModel;
         }
-        // 19 masks bit 0 and the low bit of each parameter's slot. For example, dirty 18 (2|16)
-        // means both arguments are unchanged and no run is forced, so the first argument is false
-        // and the previous output is kept.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onShared) ? 256 : 128;
+        }
+        // 147 masks bit 0 and the low bit of each parameter's slot. For example, dirty 146
+        // (2|16|128) means all three arguments are unchanged and no run is forced, so the first
+        // argument is false and the previous output is kept.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             // rerenderShareAppProfileItemRow sets bit 0 of changed. While defaults stay valid, the
             // values from the earlier run are kept and not evaluated again.
@@ -93,6 +108,9 @@
             } else {
                 if (showDividerDefault != 0) {
                     showDivider = false;
+                }
+                if ((defaults & 4) != 0) {
+                    onShared = null;
                 }
                 if ((defaults & 2) != 0) {
                     // Default view model comes from the injected scope
@@ -134,13 +152,15 @@
                 composerStartRestartGroup.endReplaceGroup();
                 String shareLabel = StringResources.getString(AppStrings.shareAppLabel(ResourceReader.Strings.INSTANCE), composerStartRestartGroup, 0);
                 ImageVector share = ShareKt.getShare(Icons.INSTANCE.getDefault());
-                // The click lambda is rebuilt only on the first run or when the config, view model
-                // or share context instance changes, so the row otherwise gets the same callback.
-                boolean inputsChanged = composerStartRestartGroup.changedInstance(shareData) | composerStartRestartGroup.changedInstance(currentViewModel) | composerStartRestartGroup.changedInstance(shareContext);
+                // The click lambda is rebuilt only on the first run or when the config, view model,
+                // share context or onShared instance changes, so the row otherwise gets the same
+                // callback.
+                boolean inputsChanged = composerStartRestartGroup.changedInstance(shareData) | composerStartRestartGroup.changedInstance(currentViewModel) | composerStartRestartGroup.changedInstance(shareContext) | composerStartRestartGroup.changedInstance(onShared);
                 Object objRememberedValue = composerStartRestartGroup.rememberedValue();
                 if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                     final ShareAppProfileItemRowViewModel clickViewModel = currentViewModel;
-                    objRememberedValue = (Function0<Unit>) () -> handleShareClick(shareData, clickViewModel, shareContext);
+                    final Function0<Unit> clickOnShared = onShared;
+                    objRememberedValue = (Function0<Unit>) () -> handleShareClick(shareData, clickViewModel, shareContext, clickOnShared);
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
                 ProfileScreenGroupKt.ProfileItemRowWithIcon(shareLabel, (Function0) objRememberedValue, null, share, 0.0f, null, null, null, composerStartRestartGroup, 0, 244);
@@ -160,7 +180,8 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             final boolean finalShowDivider = showDivider;
             final ShareAppProfileItemRowViewModel finalViewModel = currentViewModel;
-            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, updatedFlags) -> rerenderShareAppProfileItemRow(finalShowDivider, finalViewModel, changed, defaults, nextComposer, (int) updatedFlags));
+            final Function0<Unit> finalOnShared = onShared;
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, updatedFlags) -> rerenderShareAppProfileItemRow(finalShowDivider, finalViewModel, finalOnShared, changed, defaults, nextComposer, (int) updatedFlags));
         }
     }
 
@@ -169,9 +190,20 @@
      * does nothing.
      */
     public static final Unit handleShareClick(AppShareConfig shareData, ShareAppProfileItemRowViewModel shareAppProfileItemRowViewModel, ContextHolder shareContext) {
+        return handleShareClick(shareData, shareAppProfileItemRowViewModel, shareContext, null);
+    }
+
+    /**
+     * Like the three-argument form, but after the view model has been asked to share the app it
+     * runs onShared when one is given. When the share URL is null, onShared is not run either.
+     */
+    public static final Unit handleShareClick(AppShareConfig shareData, ShareAppProfileItemRowViewModel shareAppProfileItemRowViewModel, ContextHolder shareContext, Function0<Unit> onShared) {
         // Sharing needs a configured share URL
         if (shareData.getAppShareUrl() != null) {
             shareAppProfileItemRowViewModel.shareApp(shareContext);
+            if (onShared != null) {
+                onShared.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -184,4 +216,13 @@
         ShareAppProfileItemRow(showDivider, shareAppProfileItemRowViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enters the composable with its onShared callback and bit 0 added to changed, which makes
+     * the defaults step keep the earlier values.
+     */
+    public static final Unit rerenderShareAppProfileItemRow(boolean showDivider, ShareAppProfileItemRowViewModel shareAppProfileItemRowViewModel, Function0<Unit> onShared, int changed, int defaults, Composer composer, int updatedFlags) {
+        ShareAppProfileItemRow(showDivider, shareAppProfileItemRowViewModel, onShared, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
